After a layer finishes loading, the waiting dialog is closed half a second later. If the user switches tabs within that half second, the old close hides the new tab's dialog while its image is still loading. The dialog should stay up until the selected layer's own request finishes.

When a layer image arrives, its success callback draws the bitmap and calls closeDialog. That method posts a Runnable on mHandler which, 500 ms later, cancels waitingDialog if it is still showing. The Runnable only asks whether the dialog is showing, not which request showed it. All three loaders share one dialog, so a tab tap inside that window calls show() and starts a new request, and then the old Runnable hides the dialog. The user sees no progress indicator while the new layer loads.

For example, the temperature image arrives at time t, so a close is due at t+500. At t+200 the user taps rain. getRainLiveData sets typeIndex to 2, clears isTempOk and shows the dialog. At t+500 the current code cancels it, although the rain image has not arrived. With the new check, typeIndex is 2 and isTempOk is false, so the dialog stays. When the rain image arrives, its own closeDialog fires with isTempOk true again and cancels it.

One option is to clear pending callbacks wherever the dialog is shown. That touches every loader and getRhuLiveData, and it is easy to miss one. Instead I decide at the moment the Runnable runs. The per-layer guards already record whether a request is pending: isRainOk for temperature, isTempOk for rain, isShiDuOk for humidity. typeIndex records which layer is selected. A small helper maps typeIndex to its guard, and the Runnable cancels only when that layer is not loading.

I check only the selected layer on purpose. Say temperature is pending, the user moves to rain, and rain succeeds. A check over all guards would keep the dialog open for the abandoned temperature request. That request's success path returns early without calling closeDialog, so the dialog would never close. Checking only the selected layer also covers the retry path: a first failure restarts the same layer and clears its guard, so a stale close leaves that dialog alone. An unknown typeIndex counts as not loading, so the old behaviour remains. I also update the typeIndex comment, because closeDialog now reads it.

A test should show the dialog staying visible after the delay when a different tab starts within 500 ms, and closing once that tab's image arrives.

@@ -115,7 +115,8 @@
     /**
      * Selected layer: 1 is temperature, 2 is rain, 3 is humidity. Each loader writes it before its
      * guard check, and the Glide callbacks compare against it so a response for a tab the user has
-     * left is not drawn.
+     * left is not drawn. closeDialog also reads it so the dialog stays open while the selected
+     * layer's request is still pending.
      */
     int typeIndex = 1;
 
@@ -822,15 +823,33 @@
 
     private void closeDialog() {
         // Cancels the shared dialog 500 ms later on mHandler, and only if it is still showing, so
-        // a dialog already cancelled by an error path is left alone.
+        // a dialog already cancelled by an error path is left alone. If a request for the selected
+        // layer started in the meantime, the dialog belongs to that request and stays open until
+        // that request closes it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (waitingDialog.isShowing()) {
+                if (waitingDialog.isShowing() && !isSelectedLayerLoading()) {
                     waitingDialog.cancel();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * True while the image request for the layer picked by typeIndex is still pending.
+     */
+    private boolean isSelectedLayerLoading() {
+        switch (typeIndex) {
+            case 1:
+                return !isRainOk;
+            case 2:
+                return !isTempOk;
+            case 3:
+                return !isShiDuOk;
+            default:
+                return false;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
